Nodes that a caller adds to the organization root are lost whenever the root loads its groups. A node added before the first request for children vanishes on that request, and one added later vanishes if the root is loaded again. A failed load also empties the root, including root groups it already held. Added nodes should remain children of the root through every load, successful or failed, and a failed load should leave the previously loaded root groups in place and still be retried on the next request. Otherwise the tree silently drops entries, depending on call order.

The root keeps everything in one place, the inherited `childrens` field. `addChild` puts a node straight into that set, and `getChildrens`, as long as `isChildrenFetched()` is false, assigns the field the result of `loadRootGroups()`. That result starts life as a brand new empty `TreeSet`, so whatever the field held before is thrown away. The comment on `addChild` even admits it: an added node lasts only once children have been fetched.

The cause is that two kinds of children with different lifetimes share one field. Root groups belong to the server and are rightly replaced by a load. Added nodes belong to the caller, and no load can bring them back. Once they are mixed in one set, the assignment in `getChildrens` has no way to tell which is which.

Take a fresh root, an added node called Contractors, and a server that returns Design and Quality. Today `addChild` places Contractors in `childrens`, the first `getChildrens` replaces the set, and the caller receives Design and Quality only. With the two kinds held apart, the same calls give Contractors, Design and Quality, ordered by the nodes' own comparison. If the caller fetches first and adds afterwards, Contractors shows up today as well, and that is what makes the present behaviour a trap: the outcome hangs on the order of two innocent calls.

The failure path has the same flaw. On a `TCException` the loader logs and returns the set it was building, and `getChildrens` stores that. Suppose Design and Quality are loaded, the fetched flag is set back to false, and the next load fails before any group is read. The caller now gets an empty set, although good groups were held a moment earlier. I want that case to keep showing Design and Quality, with the flag still false so that the next request tries again.

The cheapest idea is to seed the new set from `this.childrens` before loading. It cures the first example, but it also carries old root groups into every later load, so a group deleted on the server would stay in the tree for good. Marking the root as fetched inside `addChild` is worse, because then the server groups would never be read at all. So I keep two lists, `addedChildren` and `rootGroups`, and let `childrens` be the merged view of both.

With that split, `loadRootGroups` only has to deal with server groups. It gathers them in a local list and assigns `rootGroups` after the try block has gone through, just before `setChildrenFetched(true)`. A failure returns early and leaves both the held groups and the flag alone. This also makes a load all or nothing: a read that breaks halfway no longer hands out the part gathered so far. `getChildrens` then rebuilds the merged set whether or not the load succeeded, which is harmless after a failure because both lists are still intact.

The merge has to settle what happens when an added node compares equal to a root group, since a `TreeSet` keeps whichever comes first. I put the added nodes in first. The caller probably holds a reference to its node and may have hung further nodes beneath it, so swapping it for a freshly made group would lose that work. If a caller adds its own Design before the load, the set ends up with one Design, and it is the caller's.

After a load the rule runs the other way, and I leave it so. Adding a second Design to a set that already holds the server's one is refused by the set today, and it stays refused. For that reason `addChild` remembers a node only when `childrens.add` returns true. Without the check, a refused node would sit unnoticed in the list and push out the server group on the next load. Adding to the set first also means that a node which the set rejects with an exception is never remembered.

A null or empty answer from `getRootGroupAndIconIdList()` still counts as success. It now replaces the held root groups with an empty list, which is right because the server did answer. Added nodes remain in that case, so the comment there that speaks of a root with no children needs to say no root groups instead. The opening comment and the one on `addChild` describe the old lifetime and have to change too.

For callers, the signatures of `getChildrens` and `addChild` stay the same. The filtered organization tree builds its own root and passes it along while it assembles parent groups, so it is probably the code that adds nodes; whether it marks the root as fetched itself still has to be checked, because if it does not, its nodes will now appear beside the server groups instead of disappearing. One limit remains: `getChildrens` returns the live set, so a node taken out of it directly comes back with the next load. `addChild` also still leaves the node's parent as the caller set it.

Tests should pin down four things. A node added before the first `getChildrens` is present afterwards together with the loaded groups. It is still present after the flag is set back to false and a second load succeeds, while a group the server no longer returns is gone. A failing load after a good one returns the earlier groups plus the added nodes and leaves `isChildrenFetched()` false. Finally, an added node equal to a root group yields a single child, the added instance when it came before the load and the loaded one when it came after.

@@ -1,8 +1,9 @@
 /*
  * Acts as the top node of the organization tree and stands for no server object. On the first
  * request for children, it loads the root groups of the Group type and wraps each one as a group
- * model parented to itself. The loaded set is cached in the inherited children field once fetching
- * is marked done. addChild lets callers put extra nodes into that cached set.
+ * model parented to itself. The root groups and the nodes put in through addChild are kept apart,
+ * and the inherited children field caches the two merged. Each load replaces the root groups only:
+ * the added nodes outlast it, and a failed load leaves the last root groups in place.
  */
 package com.teamcenter.rac.schedule.common.organization;
 
@@ -12,6 +13,8 @@
 import com.teamcenter.rac.kernel.TCException;
 import com.teamcenter.rac.kernel.TCSession;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -21,6 +24,14 @@
 public class OrganizationRootModel extends TaskActorDataModel 
 {
 	private static final Logger logger= Logger.getLogger(OrganizationRootModel.class);
+
+	// The nodes put in through addChild, in the order they came. No load of the root groups
+	// touches this list.
+	private final List<TaskActorInterface> addedChildren = new ArrayList<TaskActorInterface>();
+
+	// The root groups of the last load that succeeded, empty until then.
+	private List<TaskActorInterface> rootGroups = new ArrayList<TaskActorInterface>();
+
 	public OrganizationRootModel(TCSession session,String name) 
 	{
 		super(session,name);
@@ -35,11 +46,13 @@
 		return null;
 	}
 	
-	private Set<TaskActorInterface> loadRootGroups()
+	/**
+	 * Reads the root groups afresh and, once all of them are read, puts them in place of the ones
+	 * held so far. When the read fails, the groups held so far stay as they are.
+	 */
+	private void loadRootGroups()
 	{
-		// A TreeSet orders the children by the nodes' natural ordering and drops any that compare
-		// equal.
-		Set<TaskActorInterface>	 theChildren = new TreeSet<TaskActorInterface>();		
+		List<TaskActorInterface> theChildren = new ArrayList<TaskActorInterface>();
 		
 		TCComponentGroupType grpType = null;
 		NameIconIdStruct iconIdStruct[] = null; 
@@ -50,7 +63,7 @@
 			grpType = (TCComponentGroupType)this.getTcSession().getTypeComponent("Group");
 			iconIdStruct = grpType.getRootGroupAndIconIdList();
 			// A null or empty list still counts as a successful load, so the root is marked
-			// fetched with no children.
+			// fetched with no root groups.
 			if(iconIdStruct != null && iconIdStruct.length>0)
 			{
 				for (int i = 0; i < iconIdStruct.length; i++) 
@@ -64,20 +77,37 @@
 		} catch (TCException e) 
 		{
 			logger.error("TCException :" + e);		
-			return theChildren;
+			return;
 		}
 			
+			this.rootGroups = theChildren;
 			// Marked as fetched only when loading succeeded, so a failed load is retried on the next
 			// request.
 			this.setChildrenFetched(true);
-			return  theChildren;		
 	}
 	
+	/**
+	 * Builds a new set of children from the added nodes and the root groups held at present.
+	 */
+	private Set<TaskActorInterface> mergeChildren()
+	{
+		// A TreeSet orders the children by the nodes' natural ordering and drops any that compare
+		// equal. The added nodes go in first, so the caller's node wins over an equal root group.
+		Set<TaskActorInterface> theChildren = new TreeSet<TaskActorInterface>(this.addedChildren);
+		theChildren.addAll(this.rootGroups);
+		return theChildren;
+	}
+	
+	/**
+	 * Returns the root groups together with the added nodes. While the root is not marked as
+	 * fetched, each call tries to load the root groups first.
+	 */
 	public Set<TaskActorInterface> getChildrens()
 	{
 		if(this.isChildrenFetched()==false)
 		{
-			this.childrens = loadRootGroups();
+			loadRootGroups();
+			this.childrens = mergeChildren();
 		}
 		return this.childrens;
 	}
@@ -95,12 +125,18 @@
 	}
 	
 	/**
-	 * The added node lasts only once children have been fetched. An unfetched root replaces the
-	 * whole set on its next getChildrens call.
+	 * The added node stays a child of this root through every later load of the root groups. A node
+	 * that compares equal to a child already held is ignored. The parent of the node is left as the
+	 * caller set it.
 	 */
 	public void addChild(TaskActorInterface child)
 	{
-		this.childrens.add(child);
+		// A node that the set refuses is not remembered, or it would displace its equal on the
+		// next load.
+		if(this.childrens.add(child))
+		{
+			this.addedChildren.add(child);
+		}
 	}
 
 }
